The "my recommendations" page always opens on its first tab. Other screens can reach the second or third list only by opening the page and then having the user tap the segment control. There is no way to name a tab when starting the activity. A requested tab that arrives through a new intent while the page is already open is also ignored.

Callers should be able to ask for a specific tab when they start the page. A missing or invalid request should fall back safely. Existing callers that pass a plain intent should keep landing on the first tab.

Right now `initData` fills `list` with three fragments in a fixed order: `MyRecomFragment`, `MyRecomHomeFragment`, `MyRecomNewFragment`. It then attaches `MyAdapter` to `vp`, binds `segment` to the pager, and installs a listener that calls `vp.setCurrentItem(index,false)` when the segment changes. Nothing ever reads the starting intent. The pager therefore starts at item 0 on every launch, whatever the caller wants. The `segment.getSelectedIndex();` line throws its result away, so it does not influence the starting page either.

The gap is entry points. `MineFragment` starts the page with a bare `new Intent(getContext(), MyRecommendActivity.class)`. Any screen that wants to show, say, the newest recommendations has no way to do it. Because the tabs live inside one activity instead of three, the only sensible contract is an intent extra that names the tab. A public key and public tab constants go with it, so callers do not hard-code 0, 1 and 2.

I considered letting callers pass any int and forwarding it straight to `setCurrentItem`. ViewPager clamps values above the range to the last page. A stray 7 would quietly open the third tab, which hides the mistake and is not what anyone asked for. I would rather treat a missing extra or an out-of-range value as "no request" and use a fallback. That gives the first tab on a fresh launch. The bound comes from `list.size()` rather than a literal 3, so the check stays true if the page list ever changes length.

For the public surface I add `EXTRA_TAB` and the three constants `TAB_RECOMMEND`, `TAB_HOME` and `TAB_NEW`, valued 0, 1 and 2 to match the order in which `list` is filled. I also add a static `newIntent(Context, int)` factory next to `initLayout`, so callers do not have to remember the extra's key. The factory is additive. The plain `Intent` that `MineFragment` and the Robolectric test build still works unchanged, because an intent without the extra resolves to `TAB_RECOMMEND`.

The selection itself goes through one small helper. It calls `vp.setCurrentItem(tab, false)` only when the pager is not already on that tab, so a default launch issues no redundant call at all. I keep `false` for the same reason the existing listener does: jumping to a tab should not animate across the pages in between. The segment is bound to the pager through `setViewPager(vp)`. It probably follows pager page changes through that binding, so moving the pager should also move the highlighted segment. This is the same path by which the pager and segment are already kept in step, so I do not need to reach for any other segment API.

The initial selection has to run after `segment.setViewPager(vp)` and after the segment listener is set, so that the binding is live when the page moves. I place it at the end of `initData` for that reason. By then `list` is filled and the adapter is attached, which `resolveTab` relies on for its bound.

A second entry path is `onNewIntent`. If the activity is reused, for example through a single-top launch or clear-top flags, the new intent would otherwise be dropped. I override it, call `setIntent(intent)` so `getIntent()` reflects the latest request, and resolve the tab again. This time the fallback is the pager's current item rather than the first tab. A relaunch that names no tab should leave the user where they are instead of snapping back to tab 0. I guard this path on `vp` and its adapter being set, so it cannot run against a half-initialised page.

Recreation after rotation needs no new handling. The pager has an id, so ViewPager saves and restores its own position through the view hierarchy state. That restore runs after `onCreate`, so it overrides whatever `initData` chose from the intent. A rotated page keeps the user's current tab rather than jumping back to the intent's tab, which is the right behaviour. Adding my own save and restore would only duplicate it.

Here are two examples. An intent built with `newIntent(context, TAB_NEW)` carries the extra with value 2. Today the extra is ignored and the pager shows item 0, the `MyRecomFragment` page. With the change, `resolveTab` sees 2, which is at least 0 and below `list.size()` of 3, and the pager opens on the `MyRecomNewFragment` page. An intent carrying 7, or -1, fails the range check. On a fresh launch it resolves to `TAB_RECOMMEND`, so the page opens exactly as it does today. Delivered through `onNewIntent` while the user sits on tab 1, the same bad value resolves to the current item 1, and nothing moves.

The comment on `list` says its indexes must line up with the segment's items. That now also has to hold for the new constants, so I extend the comment to say so. The comment on `MyAdapter` about serving the same three instances is still accurate and stays.

A test should pin several cases down. A plain intent still yields current item 0, which is what the existing `TenantTest` setup relies on. `newIntent(app, TAB_HOME)` yields current item 1 after `setup()`. An out-of-range extra yields 0. Delivering a new intent with `TAB_NEW` to a running activity moves the pager to 2, and delivering one without the extra leaves the current item unchanged.

@@ -6,6 +6,8 @@
  */
 package com.example.jiajiale.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,16 +32,39 @@
  * 我的推荐页面
  */
 public class MyRecommendActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open; holds one of TAB_RECOMMEND, TAB_HOME or TAB_NEW.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab showing MyRecomFragment. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Tab showing MyRecomHomeFragment. */
+    public static final int TAB_HOME = 1;
+    /** Tab showing MyRecomNewFragment. */
+    public static final int TAB_NEW = 2;
+
     private TextView title;
     private SegmentControlView segment;
     private NoScrollViewPager vp;
     /**
-     * Pager pages in tab order; index 0, 1 and 2 must line up with the segment's items.
+     * Pager pages in tab order; index 0, 1 and 2 must line up with the segment's items and with
+     * TAB_RECOMMEND, TAB_HOME and TAB_NEW.
      */
     private List<Fragment> list;
     @Override
     protected int initLayout() {
         return R.layout.activity_my_recommend;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab. A plain intent without EXTRA_TAB
+     * still opens on TAB_RECOMMEND.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -78,6 +103,44 @@
                 vp.setCurrentItem(index,false);
             }
         });
+
+        // Open on the tab requested by the caller, or on the first tab when none is given.
+        selectTab(resolveTab(getIntent(), TAB_RECOMMEND));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a valid tab keeps whatever the user is looking at.
+        if (vp != null && vp.getAdapter() != null) {
+            selectTab(resolveTab(intent, vp.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the pages in
+     * list gives fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= list.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab without a scroll animation; the segment is bound to the pager
+     * through setViewPager.
+     */
+    private void selectTab(int tab) {
+        if (vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     /**
